When a question card is reused for another item while scrolling the list, its picture strip stays scrolled where the previous item left it, so a new question can open in the middle of its pictures. Each bind also throws away every picture view and inflates all of them again, even when the card already has enough. A card that receives different pictures should start at the first one. Rebinding with the same pictures should keep the user's place, and existing picture views should be used again. Hiding an empty strip, picture loading and previews must work as today.

The picture strip is the only part of the card that is rebuilt from nothing on every bind. After the counts are written, setData calls removeAllViews on llyAddImage, hides scrollView when data.images is null or empty, and otherwise inflates item_qa_detail_images once per picture. The clearing protects a reused card from showing an earlier item's pictures, and that guarantee has to survive whatever I do. What it doesn't touch is the scroll view's own state, and it discards views that are identical in structure to the ones created a moment later.

The scroll problem follows from how HorizontalScrollView works. Its horizontal offset belongs to the scroll view, not to the children of the layout inside it. Removing the children and adding others in the same bind leaves the offset alone, and the next layout pass only clamps it to the new content width. So a card scrolled to its fourth picture and then reused for another question opens that question part-way along. Even a card that in between had no pictures, and was GONE, can carry the old offset forward.

The simplest cure would be an unconditional scrollTo(0, 0) in each bind, but that trades one annoyance for another. When the list is refreshed and the same question is bound again, today's code keeps the user's place, because nothing resets the offset. Resetting always would throw the strip back to the start under the user's finger. The holder therefore needs to know whether it is getting other pictures or the same ones, and only the first case should move the strip.

I compare the picture URLs by content against what the holder showed last. Comparing the AskBean reference is tempting, but a refresh probably builds new beans for the same questions, and then every refresh would look like a change. The remembered list is a copy, since holding the bean's own list would make the comparison useless if someone altered that list in place. Two different questions with exactly equal URL lists would still share an offset; I accept that, as the strip then shows the same content anyway.

For the views, the holder keeps its own list of picture ImageViews, in the same order as the children of llyAddImage. On each bind it keeps as many as the new item can use, removes the rest from the container, and inflates only what is missing. I prefer this to looking up children of llyAddImage by index, because the container might hold something declared in the card's layout. Today such a child disappears at the first bind. With my own list starting empty, the first bind keeps zero views and removes every child, so that result is unchanged.

Take a card showing five pictures, scrolled to an offset of 400 pixels, that is reused for a question with three. Under the present code all five views go, three are inflated, and the offset is still 400 or whatever the narrower content allows. Under the new code the lists differ, so the offset becomes 0; the number kept is the smaller of 5 and 3, two views are removed starting at index 3, and nothing is inflated. If the card next gets six pictures, three views are kept, zero are removed, and three are inflated.

Surplus views are dropped rather than hidden. Hiding them would save a few more inflations later, but a card that once showed nine pictures would then hold nine loaded images for as long as it lived, and releasing them would need extra Glide calls. Dropping them is what happens to every view today, so memory use does not get worse. A card bound without pictures keeps no picture views at all, and its remembered list becomes empty, which means the next item with pictures starts at the beginning.

Reuse does put new demands on what each view carries over. The click listener is set on every bind, so it captures the current preview list and its own index, and no stale gallery can open. Glide cancels an earlier load when a new one targets the same ImageView, and with no placeholder given it clears the old drawable while loading. I deliberately still call Glide when the pictures are unchanged. Skipping that work would be quicker, but a picture that failed to load would then never be retried on a rebind, as it is now.

One thing to check is the size in item_qa_detail_images. If the image there has fixed dimensions, as is likely for a thumbnail strip, Glide asks for the same size as before. If it wraps its content, a reused view could make Glide size the request from its previous picture. I keep inflating with a null parent, because passing llyAddImage would apply the root layout attributes and could alter the spacing of the strip.

The bind body reads better with the strip in a method of its own, taking a list that is never null: a missing data.images becomes an empty list at the call, so the comparison, the trimming and the empty check share one path. A null entry inside the list still fails at the replace call, exactly as today. The preview list keeps its rule, so "a_thumb.jpg" still opens as "a.jpg" while the strip loads the first form.

Nothing changes for the classes around this adapter. MyQuestionAdapter extends it and picks up the new strip behaviour without any work, and MyStarFragment and NewInteractionFragment go on constructing it with a context. The comment at the top describes clearing and inflating on every bind, so it has to be rewritten to match.

A test should bind one holder repeatedly and look at the child count and scroll offset. Five pictures then three should leave three children, the same instances as the first three before, and an offset of 0. Binding equal URLs in a fresh list should leave a non-zero offset alone. Going through an item with null or empty images should end with no children and a GONE strip. After reuse, a tap on the third picture should open the new item's preview at index 2. A fling still running at the moment of reuse deserves a try on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds question cards from AskBean items with one row layout; MyQuestionAdapter reuses all of it
  * unchanged. Each bind loads the asker's avatar or the app logo, writes the text fields and
- * counts, then rebuilds the picture strip. It clears the old picture views and hides the strip
- * when there are no pictures. Otherwise it inflates one view per picture, and a click on that view
+ * counts, then updates the picture strip. It removes the picture views it no longer needs and hides
+ * the strip when there are no pictures. Otherwise it shows one view per picture, inflating only the
+ * missing ones, and goes back to the first picture when the pictures differ from the ones the card
+ * showed before. A click on a picture view
  * opens ImagePreviewActivity with the full list of preview URLs at that picture's index.
  */
 package com.welnevo.synthesizeinfoapp.ui.adapter;
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
         @BindView(R.id.tv_answerSum)
         TextView tvAnswerSum;
 
+        // The picture views now in llyAddImage, in the order of its children.
+        private final List<ImageView> pictureViews = new ArrayList<>();
+        // A copy of the picture URLs from the last bind, empty when there were none.
+        private List<String> shownImages = Collections.emptyList();
+
         public NewInteractionHolder(ViewGroup parent, int res) {
             super(parent, res);
         }
@@ -84,33 +92,67 @@
             tvContent.setText(data.content);
             tvReadSum.setText(data.viewTotal + "浏览");
             tvAnswerSum.setText(data.answerTotal + "回答");
-            // The strip is cleared before the empty check, so a reused card does not keep pictures
+            bindPictures(data.images == null ? Collections.emptyList() : data.images);
+        }
+
+        /**
+         * Shows one picture view per URL, or hides the strip when the list is empty.
+         */
+        private void bindPictures(List<String> images) {
+            // The scroll offset outlives the picture views, so a card reused for other pictures has
+            // to be moved back to the first one. The same pictures keep the user's place.
+            if (!images.equals(shownImages)) {
+                shownImages = new ArrayList<>(images);
+                scrollView.scrollTo(0, 0);
+            }
+            // Surplus views go before the empty check, so a reused card does not keep pictures
             // from an earlier item, even when the new item has none.
-            llyAddImage.removeAllViews();
-            if (data.images == null || data.images.isEmpty()) {
+            trimPictureViews(images.size());
+            if (images.isEmpty()) {
                 scrollView.setVisibility(View.GONE);
                 return;
             }
             scrollView.setVisibility(View.VISIBLE);
             // Preview URLs drop every "_thumb" substring, so "a_thumb.jpg" becomes "a.jpg". The
-            // strip itself still loads the unchanged URLs from data.images.
+            // strip itself still loads the unchanged URLs from images.
             List<String> urls = new ArrayList<>();
-            for (String image : data.images) {
+            for (String image : images) {
                 urls.add(image.replace("_thumb", ""));
             }
-            for (int i = 0; i < data.images.size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 // The loop counter is copied into an effectively final local so the lambda can
                 // capture it. Each picture then opens the preview at its own position; the third
                 // picture, for example, opens at index 2.
                 int index = i;
-                // With a null parent, the root layout attributes of item_qa_detail_images are not
-                // applied, and addView gives the view the container's default layout parameters.
-                View view = View.inflate(mContext, R.layout.item_qa_detail_images, null);
-                ImageView ivImages = view.findViewById(R.id.iv_images);
+                ImageView ivImages = pictureViewAt(index);
                 ivImages.setOnClickListener(v -> ImagePreviewActivity.start(mContext, urls, index));
-                Glide.with(mContext).load(data.images.get(i)).into(ivImages);
-                llyAddImage.addView(view);
+                Glide.with(mContext).load(images.get(i)).into(ivImages);
             }
+        }
+
+        /**
+         * Keeps at most count picture views and removes everything after them from the strip.
+         */
+        private void trimPictureViews(int count) {
+            int kept = Math.min(pictureViews.size(), count);
+            llyAddImage.removeViews(kept, llyAddImage.getChildCount() - kept);
+            pictureViews.subList(kept, pictureViews.size()).clear();
+        }
+
+        /**
+         * Returns the picture view at index, adding a new one at the end if the strip is too short.
+         */
+        private ImageView pictureViewAt(int index) {
+            if (index < pictureViews.size()) {
+                return pictureViews.get(index);
+            }
+            // With a null parent, the root layout attributes of item_qa_detail_images are not
+            // applied, and addView gives the view the container's default layout parameters.
+            View view = View.inflate(mContext, R.layout.item_qa_detail_images, null);
+            ImageView ivImages = view.findViewById(R.id.iv_images);
+            llyAddImage.addView(view);
+            pictureViews.add(ivImages);
+            return ivImages;
         }
     }
 }
